Deleting a chat room loads the room's entire message history at once and then removes all of it in a single commit. The longer a room has been used, the more memory and the larger the request this takes. If Firestore refuses the oversized commit, nothing is deleted and every retry fails the same way. Messages that arrive while the deletion runs are also left behind. Deleting a room should work whatever the length of its history, make progress that a retry can build on, and still report exactly one result to the caller.

The deletion starts in `deleteRoom`, which calls `get()` on the room's `messages` subcollection with no limit. The resulting snapshot goes to `deleteRoomMessages`, which adds one `batch.delete` per document and commits the whole batch. Only when that commit succeeds does the chain move on to `deleteRoomPhotoAndDocument`. The amount of work in each of these two steps therefore equals the number of messages in the room, and nothing bounds it.

That is harmless for a short conversation and a problem for an old one. Firestore has no client call that deletes documents by query, so the client must fetch every message, text and receipts included, just to learn its reference. The commit that follows carries one write per message. Firestore limits how large a commit request may be, and 500 writes per batch has long been its documented guideline. A room that keeps growing will eventually exceed what one commit can sensibly carry.

The way it fails is worse than the failure itself. A batch is atomic, so a refused commit deletes nothing, and the failure listener calls `onComplete(false)`. When the user tries again, the same query returns the same documents and builds the same batch, or a larger one if people have kept writing. The rooms that most need cleaning up are then the ones that cannot be deleted.

There is a second, quieter gap. The messages are read once, and the deletion covers only what that read returned. A message stored after the read but before the chain finishes is never put in the batch. As the comment in `deleteRoom` says, deleting the parent document does not delete its subcollection, so such a message stays in storage under a room that no longer exists.

I want both steps to have a fixed upper size, so the deletion becomes a loop over pages. A new private function, `deleteNextMessagePage`, reads at most `DELETE_PAGE_SIZE` messages and passes the snapshot to `deleteRoomMessages`. That function commits the page and, on success, calls `deleteNextMessagePage` again. When a read comes back empty, the chain continues to the photo and the room document. `deleteRoom` only has to start the first page.

The most obvious alternative is to keep the single read and split its documents into several batches. That would solve the commit size, but the whole history would still be loaded into memory first, and messages that arrive later would still be missed. Since the query has to change anyway to bound the read, paging it covers both problems with a single mechanism.

I also considered walking the collection with a cursor, starting each page after the last document of the previous one. It isn't needed, because each page is deleted before the next one is requested, so the first page of the collection is always the next work to do. A cursor would even do harm. The query has no explicit order, so it sorts by document id, and a new message with a generated id can land before the cursor and be skipped.

For the stopping condition I could end the loop as soon as a page holds fewer documents than the limit, which saves one query. I prefer to continue until a page is empty. The additional read is cheap, and it is what picks up a message written while the last commit was in flight. A small window remains between the empty read and the deletion of the room document, since the photo is removed in between. Closing it completely would need something on the server side, which is beyond this class.

`deleteRoomMessages` has a second way in. The static function of the same name in the companion object is called by `ChatDocumentCallback` with a `QuerySnapshot` that it already holds, and that snapshot may well contain every message of the room. Its signature has to stay, and it must benefit from the bound too. So `deleteRoomMessages` takes only the first `DELETE_PAGE_SIZE` documents of whatever it is given. The others are still stored, and the next page read finds them, so nothing is lost by ignoring them in the snapshot. The comment there says the step runs unchanged, which needs to explain this instead.

Take a room with 450 messages. At present there is one read returning 450 documents and one commit with 450 deletes, followed by the photo. With a page size of 200, the reads return 200, 200, 50 and 0 documents, and the three commits carry 200, 200 and 50 deletes. The empty fourth read then leads to `deleteRoomPhotoAndDocument`. If the static entry point receives a snapshot of all 450, the first commit takes 200 of them and the remaining 250 are read again as pages of 200 and 50, then an empty one.

For a room without messages, the present code commits an empty batch and then deletes the photo. The new check on `snap.isEmpty` goes to the photo directly, so the caller gets the same result with one step fewer. I put the check in `deleteRoomMessages` rather than in the page reader, so that an empty snapshot is handled the same way from both entry points.

Failure does change in one visible respect. Today a failed message commit means all messages are still there. With pages, a room of 5,000 messages whose tenth commit fails has already lost 1,800 of them and keeps 3,200. The room document still exists and the caller still receives `false`, so the user can retry, and the retry starts with 3,200 messages instead of 5,000. I think that is the right trade for an operation whose purpose is to remove everything, but the comments should say it plainly. An open message listener on that room will probably also see the list shrink in steps rather than all at once.

The callback contract holds because each pass ends in exactly one of three ways. It reports `false` from a failed read or commit, hands over to the next page, or hands over to the photo step. No branch both reports and continues. The calls from one page to the next happen inside task listeners after earlier calls have returned, so a long history does not build up a deep call stack. For the size, 200 stays well under 500 writes and keeps each snapshot small, while a room of a few hundred messages still needs only a handful of round trips.

A test against the Firestore emulator should pin the boundaries: rooms with 0, 1, 200, 201 and 450 messages should all end with an empty subcollection, no room document and a single `true`. A second case should pass a 450-document snapshot to the static `deleteRoomMessages` and expect the same end state. A third should make a later commit fail and check that `false` arrives once, that the room document is still there, and that calling `deleteRoom` again completes the job.

@@ -3,9 +3,11 @@
  * document and each message document holding its fields inside a nested "data" map, and messages
  * kept in a per-room "messages" subcollection. Writes report through callbacks, and the two listen
  * methods turn each snapshot into ChatRoom or ChatMessage values with defaults for absent or
- * mistyped fields. Room deletion is a chain in which each step starts only from the previous
- * step's success callback: read messages, batch-delete them, delete the Storage photo, then delete
- * the room document. Room photos are uploaded to the same Storage path that deletion removes, and
+ * mistyped fields. Room deletion is a chain of callbacks: read one page of messages, batch-delete
+ * it, repeat until no message is left, delete the Storage photo, then delete the room document. A
+ * failed read or commit ends the chain; the pages committed before it stay deleted, so a new
+ * attempt continues with the messages that remain.
+ * Room photos are uploaded to the same Storage path that deletion removes, and
  * the download URL is then stored as data.photoUrl.
  */
 package com.jalritra.plus.repository
@@ -85,12 +87,27 @@
         roomId: String,
         onComplete: (Boolean) -> Unit
     ) {
-        // Deletion starts by fetching every message document of the room, because Firestore does
-        // not delete a subcollection when its parent document is deleted.
-        val roomRef = roomsCol.document(roomId)
-
-        // 1) Borrar mensajes del room
+        // Deletion starts with the message documents of the room, because Firestore does not
+        // delete a subcollection when its parent document is deleted.
+        deleteNextMessagePage(roomId, roomsCol.document(roomId), onComplete)
+    }
+
+    /**
+     * Reads at most DELETE_PAGE_SIZE of the messages still stored in the room and hands them to
+     * deleteRoomMessages, which calls back here after its commit. The two alternate until a read
+     * finds no message, so neither a snapshot nor a commit grows with the length of the history.
+     */
+    private fun deleteNextMessagePage(
+        roomId: String,
+        roomRef: DocumentReference,
+        onComplete: (Boolean) -> Unit
+    ) {
+        // 1) Borrar mensajes del room, página por página
+        // No cursor is needed: the previous page is already deleted, so the first documents of the
+        // collection are always the next ones to remove. This also picks up messages that were
+        // sent after the deletion began, whatever their generated id is.
         roomRef.collection("messages")
+            .limit(DELETE_PAGE_SIZE.toLong())
             .get()
             .addOnSuccessListener { snap ->
                 deleteRoomMessages(roomId, roomRef, onComplete, snap)
@@ -101,9 +118,12 @@
     }
 
     /**
-     * Deletes every fetched message in one batch commit; the photo and room document are only
-     * touched after that commit succeeds, so a failed commit leaves the room in place and reports
-     * false.
+     * Deletes one page of the fetched messages in a batch commit and then asks for the next page.
+     * An empty snapshot means that no message is left, and only then are the photo and the room
+     * document touched.
+     *
+     * A failed commit leaves the room in place and reports false. Pages committed earlier are not
+     * restored, so calling deleteRoom again has only the remaining messages to delete.
      */
     private fun deleteRoomMessages(
         roomId: String,
@@ -111,16 +131,25 @@
         onComplete: (Boolean) -> Unit,
         snap: QuerySnapshot
     ) {
+        if (snap.isEmpty) {
+            // 2) Borrar foto del room (si existe)
+            deleteRoomPhotoAndDocument(roomId, roomRef, onComplete)
+            return
+        }
+
         val batch = db.batch()
 
-        snap.forEach { doc ->
+        // A snapshot from deleteNextMessagePage never exceeds one page, but one handed in through
+        // the companion entry point can hold every message of the room. Documents beyond the first
+        // page are still stored, so the next page read finds them again.
+        snap.documents.take(DELETE_PAGE_SIZE).forEach { doc ->
             batch.delete(doc.reference)
         }
 
         batch.commit()
             .addOnSuccessListener {
-                // 2) Borrar foto del room (si existe)
-                deleteRoomPhotoAndDocument(roomId, roomRef, onComplete)
+                // Seguimos con la siguiente página hasta que no queden mensajes
+                deleteNextMessagePage(roomId, roomRef, onComplete)
             }
             .addOnFailureListener {
                 onComplete(false)
@@ -456,12 +485,20 @@
     }
 
     companion object {
+        /**
+         * Largest number of messages that room deletion reads in one query and deletes in one
+         * commit. It stays well below 500 writes per batch, and it keeps each snapshot small,
+         * because the full message documents are loaded only to obtain their references.
+         */
+        private const val DELETE_PAGE_SIZE = 200
+
         // Static entry points of the chat callbacks (ChatDocumentCallback, ChatReferenceCallback,
         // ChatFailureListener, SuccessDispatcher): each does what the matching step above does.
         @JvmStatic
         fun deleteRoomMessages(repo: ChatRepository, roomId: String, roomRef: DocumentReference, onComplete: Function1<Any?, Any?>, snap: QuerySnapshot): Any {
             // Wraps the untyped callback so it matches the Boolean callback of the private
-            // deleteRoomMessages, then runs that step unchanged.
+            // deleteRoomMessages, then runs that step. The snapshot may be of any size: the step
+            // deletes its first page and reads the remaining messages again, page by page.
             repo.deleteRoomMessages(roomId, roomRef, { ok -> onComplete(ok) }, snap)
             return Unit
         }
